On the main screen, pressing back on any tab other than home leaves the app as soon as there is no search or fragment left to close. Someone who goes from home to categories to profile cannot step back the way they came.

Back should return through the tabs visited since home was last shown, ending at home, and only then leave. Each tab should come up at most once, and tabs the user can no longer open without logging in should be passed over. This must survive recreation of the screen. Closing search and popping fragments must keep priority.

The back handler has three outcomes today. An open search results fragment is dealt with first, then a fragment back stack is popped when the categories tab is not the selected one, and everything else falls into super.onBackPressed(). That last branch never asks which tab is highlighted. With nothing left to pop, the inherited handling probably finishes the activity, so back on the profile tab ends the screen just as it does on home.

The cause is that nothing remembers the route. The only trace of earlier navigation is click_pos, a single int holding the last tab passed to selectTab. It even takes a tab that merely led to the login screen, so it cannot serve as a previous tab for back. I need a separate record of tabs that were really shown.

The smallest answer would be to send back from any other tab straight to home. That stops the abrupt exit but loses the middle of the route: from home to tab 1 to tab 4, back would skip tab 1. A list of visited tabs costs little more and does what the user expects. I also prefer it to putting tab switches on the fragment back stack, because the handler already gives that stack a meaning of its own, and mixing tab entries into it would disturb the existing pop branch.

The rules for the list are short. Leaving a tab appends it, and opening a tab removes any older entry for it, so no tab comes up twice. Choosing home empties the list, which makes home the last stop. Without that rule, someone alternating between home and another tab would find back on home leading away from home instead of out of the screen, which would change what back on home does now.

Recording belongs in the branch of selectTab that runs when no login is needed. A tap that only opens login never reaches it, so it leaves no entry. It has to happen before handleTabSelection, because it reads the tab that is still highlighted, and that call moves the highlight. The post tab is skipped outright: it opens another screen and is never highlighted, so it is not somewhere back could return to. showHome goes around selectTab, so it has to empty the list itself.

Take a user who starts on tab 0 and taps 1 and then 4. Under the present lines the first back press, with no search and no fragments, goes to super.onBackPressed() from tab 4. Under the new ones the list is [0] after the first tap and [0, 1] after the second. The first back press reopens tab 1 and leaves [0], the second reopens tab 0 and leaves the list empty, and the third reaches super.onBackPressed().

Revisiting shows why the older entry is removed. With tabs 0, 1, 4 and then 1 again, the list goes [0], [0, 1], and then [0, 4], since 1 is taken out and 4 is appended. Back gives 4 and then 0. Tapping the tab that is already highlighted changes nothing, because the current position equals the requested one. Home sits at the bottom of the list whenever another tab is showing, so no walk back misses it unless the list itself was lost.

The session can end while a protected tab is still in the list. Reopening it blindly would show a page that selectTab would refuse, and sending the user to login in answer to a back press would be odd. So the walk drops entries for which isTabRequiringLogin is true and carries on to the next one. With [0, 3] and no session, back from tab 1 drops 3 and lands on 0. If no usable entry remained, the press would go to the inherited handling as it does now.

Going back calls handleTabSelection directly instead of selectTab. Otherwise it would count as a tab click in analytics and would push the tab being left onto the list, trapping the user between two tabs. click_pos still has to follow, though, because it is sent as the previous tab in the next TabClickEvent. If it stayed at 4 after a return to tab 1, the next tap would report the wrong origin. The comment on that field needs to mention this second way of setting it.

There is one side effect of switching tabs without a tap. A tap needs the bar on screen, but back can arrive while hideTabs has set it to GONE. Landing on another tab with no bar would strand the user, so I call showTabs after the switch. The existing order also matters: on the categories tab with a non-empty back stack, control reaches super.onBackPressed() today, and I keep that by consulting the list only when hasBackStack() is false. Whether the base class does anything more in its own back handling still has to be checked, since a tab return now comes before it.

The list goes into the saved state beside the two existing positions, under a key of its own, so neither of those changes meaning. It is read back in restoreTab, which runs while the list is still empty, so adding the saved entries is enough. A bundle without the key gives null and leaves the list empty, and back then behaves as it does at present. Starting on a particular tab through the launch intent also goes through selectTab, so back from there now leads to home first, which callers will notice.

Tests should pin the 0, 1, 4 walk down to the third press, the revisited tab appearing once, and home emptying the list both by tap and through showHome. They should also cover a protected entry skipped after logout, a tap that ends at login leaving no entry, and recreation on tab 4 followed by back reaching tab 1. Two more guard existing behaviour: a non-empty fragment back stack is handled before any tab change, and a return by back emits no tab click while the next real click names the right previous tab.

@@ -4,8 +4,9 @@
  * records analytics and either opens login or calls handleTabSelection, which maps tabs to pager
  * pages. Tab 2 launches the post-ad screen and is never selected. Tabs 3 and 4 need a logged-in
  * session. The pager's bottom margin is kept in step with tab visibility. Payment events are
- * handled only between onResume and onPause, and the selected tab and last clicked tab survive
- * recreation through the saved state.
+ * handled only between onResume and onPause. The back button steps through the tabs visited since
+ * home was last shown before it leaves the screen. The selected tab, the last clicked tab and the
+ * visited tabs survive recreation through the saved state.
  */
 package classifieds.yalla.features.host;
 
@@ -57,6 +58,7 @@
 import com.lalafo.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -82,9 +84,16 @@
 
     /**
      * Last tab passed to selectTab, even one that redirected to login, so a successful login
-     * result can reopen it; it is also sent as the previous tab in the next TabClickEvent.
+     * result can reopen it; it is also sent as the previous tab in the next TabClickEvent, so
+     * returning to a tab with the back button updates it too.
      */
     private int click_pos;
+
+    /**
+     * Tabs left since home was last shown, oldest first and each at most once; the highlighted
+     * tab is never in it. The back button reopens them from the end.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Holds the most recently created progress dialog so dismissProgress can close it; it stays
@@ -214,6 +223,10 @@
         // login redirect of selectTab.
         selectTabIfExists(savedInstanceState.getInt("tab_pos", 0));
         click_pos = savedInstanceState.getInt("clicked_tab_pos", 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     private void selectTabIfExists(int pos) {
@@ -335,12 +348,29 @@
         if (isTabRequiringLogin(pos)) {
             navigator.openLogin(this);
         } else {
+            // Must run first: it reads the tab that is still highlighted.
+            recordTabChange(pos);
             handleTabSelection(pos);
         }
     }
 
+    /**
+     * Remembers the highlighted tab before pos replaces it, so the back button can return to it.
+     */
+    private void recordTabChange(int pos) {
+        if (pos == 0) {
+            // Home is always the last stop, so back on home leaves the screen.
+            tabHistory.clear();
+        } else if (isNotPostTab(pos) && pos != getSelectedTabIndex()) {
+            // Integer.valueOf removes the tab itself, not the entry at that index.
+            tabHistory.remove(Integer.valueOf(pos));
+            tabHistory.add(getSelectedTabIndex());
+        }
+    }
+
     @Override
     public void showHome() {
+        tabHistory.clear();
         if (isNotPostTab(0))
             tabs.getTabAt(0).select();
         viewPager.setCurrentItem(0, false);
@@ -445,6 +475,7 @@
         // Saves the highlighted tab, which is never 2 because the post tab is not selected.
         outState.putInt("tab_pos", tabs.getSelectedTabPosition());
         outState.putInt("clicked_tab_pos", click_pos);
+        outState.putIntegerArrayList("tab_history", tabHistory);
     }
 
     @Override
@@ -506,9 +537,30 @@
             getSupportFragmentManager().popBackStack();
         } else if (!isCategoriesTabSelected() && hasBackStack()) {
             getSupportFragmentManager().popBackStack();
-        } else {
+        } else if (hasBackStack() || !returnToPreviousTab()) {
+            // Visited tabs are consulted only once there are no fragments left to pop.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reopens the most recently left tab that is still accessible and returns true, or returns
+     * false when there is none.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int pos = tabHistory.remove(tabHistory.size() - 1);
+            // The session may have ended since the tab was visited; such tabs are dropped.
+            if (!isTabRequiringLogin(pos)) {
+                // Skips selectTab, since going back is not a tab click and must not be recorded.
+                click_pos = pos;
+                handleTabSelection(pos);
+                // Unlike a tap, back can arrive while the tabs are hidden.
+                showTabs();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
